Binding a page-claim row is the work repeated for every page that scrolls past, so it has to stay cheap: a recycled row should be refilled, not rebuilt. Today the tests check a row's tick and tap only after a single bind, and after a rebind they look only at the avatar. A shortcut or a rebuild in that path could leave a stale tick, report the wrong page or report one tap several times, and nothing would fail. We want the tests to cover repeated binding of one row, so the path can be tuned safely. The delegate's behaviour stays as it is.

The hot path here is bindView. A list calls createView only until it has enough rows to fill the screen, and after that it hands the same rows back to bindView again and again. Anyone who wants faster scrolling will work on that method, either by skipping work that looks redundant or by making sure nothing is built twice. This class only exercises the delegate, so the useful contribution from this side is to pin down what a cheap bind must still get right.

The present checks leave most of that open. The first test binds one claimed page, sees the checkbox ticked, clicks the container and gets the same item back with a false claim. The test that rebinds a row ends by asserting that the avatar's drawable and url are null. Between them, no check says what the checkbox, the name or the tap should be once a row has been bound a second time.

The most tempting shortcut is to return early when the row already holds the incoming item. Take Corner Bakery bound with Boolean.TRUE and then bound again, as the very same object, with Boolean.FALSE. With that shortcut the checkbox stays ticked and a tap still sends false, yet the present tests pass because none of them binds the same item twice. The new second test does exactly this: it expects the checkbox to be unticked and the tap to deliver the same page with true. The claim flag is a separate argument from the item, so comparing items alone can never be enough.

The other weakness is rebuilding or piling up work on each bind. The new last test puts Corner Bakery, Book Nook and Tool Shed through one row. It takes hold of the name view, the checkbox and the container after the first bind and then reads those same references after the third. If a bind swapped in fresh views, the held name would still say Corner Bakery and the assertSame against a fresh lookup would fail as well. With a refill in place, the held view reads Tool Shed and the checkbox, ticked for the first page, is clear.

The same test also watches the callback. Binding is not a user action, so moving from a claimed page to an unclaimed one must report nothing, and the recorded list has to be empty before the click. After one click it must hold exactly one entry, the last page. If each bind added another handler, the list would hold three entries. If a handler kept the first item it was given, the entry would be Corner Bakery. I compare the page by identity, in line with the existing assertSame on the toggled item.

I considered timing a loop of binds, but a threshold in a Robolectric run would say more about the machine than about the delegate, and it would fail at random. Checking view identity and the number of callbacks states the cost rule in a form that is either true or false. Asserting that the tag object itself survives a rebind would be stricter than needed, since a delegate could reasonably replace a small tag while keeping its views, so I only hold on to the container.

For recording, a two-slot array is enough where only the latest item and flag matter, and the new second test uses one. Counting calls needs something that grows, so the last test uses an ArrayList, which brings in two java.util imports. Both new tests pass a fresh BinderState to resetState before creating a row, because a tap may probably consult that state and I want the delegate set up as it would be in a list.

No existing assertion changes. The header comment describes the tests by position, and the same-page case now sits second, so the picture case has to be called the third there and the scrolling case the fourth. I expect the delegate to satisfy all of this already, but that still has to be checked by running the class. If one of the new cases fails, it has found a recycling fault that should be fixed in the delegate and not softened here.

@@ -3,8 +3,10 @@
  * then filled by bindView with a ClaimItem and a Boolean claimed flag. The row's tag is a
  * ClaimRowTag whose holder exposes the clickable container. The first test binds a claimed page,
  * clicks the row and expects the toggle callback to get the same item with claim false. The second
- * rebinds a row from a page with a picture URL to one without, and expects the avatar's drawable
- * and url both cleared.
+ * rebinds that same page with the flag dropped, and expects the tick gone and a tap to ask for the
+ * claim. The third rebinds a row from a page with a picture URL to one without, and expects the
+ * avatar's drawable and url both cleared. The fourth fills one row with several pages in turn, as
+ * scrolling does, and expects the same views to be refilled and a single tap to be reported once.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageClaimAdapterDelegateTest {
@@ -61,6 +66,26 @@
     }
 
     @Test
+    public void theSamePageReboundUnclaimedLosesItsTickAndATapAsksToClaimIt() {
+        Object[] toggled = new Object[2];
+        PageClaimAdapterDelegate delegate = new PageClaimAdapterDelegate(RuntimeEnvironment.getApplication(), (item, claim) -> {
+            toggled[0] = item;
+            toggled[1] = claim;
+        }, null, null);
+        delegate.resetState(new BinderState(), null, null);
+        View row = delegate.createView(0, new FrameLayout(RuntimeEnvironment.getApplication()));
+        ClaimItem page = new ClaimItem("1", "Corner Bakery", "Bakery", null, null);
+        delegate.bindView(0, row, page, Boolean.TRUE);
+        // Only the flag differs, so a bind that skips work for an unchanged item is caught here.
+        delegate.bindView(0, row, page, Boolean.FALSE);
+
+        assertFalse(((CheckBox) row.findViewById(R.id.page_claim_checkbox)).isChecked());
+        ((ClaimRowTag) row.getTag()).holder.container.performClick();
+        assertSame(page, toggled[0]);
+        assertTrue((Boolean) toggled[1]);
+    }
+
+    @Test
     public void aRowReboundToAPageWithNoPictureDropsThePreviousPagesPicture() {
         PageClaimAdapterDelegate delegate = new PageClaimAdapterDelegate(RuntimeEnvironment.getApplication(), (item, claim) -> { }, null, null);
         View row = delegate.createView(0, new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -76,4 +101,29 @@
         assertNull(avatar.getDrawable());
         assertNull(avatar.url);
     }
+
+    @Test
+    public void aRowScrolledThroughSeveralPagesIsRefilledInPlaceAndReportsATapOnce() {
+        List<Object> toggled = new ArrayList<>();
+        PageClaimAdapterDelegate delegate = new PageClaimAdapterDelegate(RuntimeEnvironment.getApplication(), (item, claim) -> toggled.add(item), null, null);
+        delegate.resetState(new BinderState(), null, null);
+        View row = delegate.createView(0, new FrameLayout(RuntimeEnvironment.getApplication()));
+        delegate.bindView(0, row, new ClaimItem("1", "Corner Bakery", "Bakery", null, null), Boolean.TRUE);
+        // Held from the first bind on: views built anew by a later bind would leave these stale.
+        TextView name = row.findViewById(R.id.page_claim_name);
+        CheckBox checkBox = row.findViewById(R.id.page_claim_checkbox);
+        View container = ((ClaimRowTag) row.getTag()).holder.container;
+        ClaimItem last = new ClaimItem("3", "Tool Shed", "Hardware", null, null);
+        delegate.bindView(0, row, new ClaimItem("2", "Book Nook", "Books", null, null), Boolean.FALSE);
+        delegate.bindView(0, row, last, Boolean.FALSE);
+
+        assertSame(name, row.findViewById(R.id.page_claim_name));
+        assertEquals("Tool Shed", name.getText().toString());
+        assertFalse(checkBox.isChecked());
+        // Binding alone reports nothing, and three binds must not turn one tap into three reports.
+        assertTrue(toggled.isEmpty());
+        container.performClick();
+        assertEquals(1, toggled.size());
+        assertSame(last, toggled.get(0));
+    }
 }
